Parts payloads whose keys are not spelled exactly in lowercase, such as "objectId", "Name" or "Objects", lose their values when read. The id and name come back null and the child list is dropped, all without any error. I want to be able to opt into reading keys regardless of case when building the part adapter. This must hold at every level of the part tree, not only for the outermost part. The current strict behaviour must stay the default for existing users, and what gets written must not change.

Today `read` compares each key against "objectid", "name" and "objects" in a String switch, and that comparison is case-sensitive. The comment on the "objectid" case already admits the gap. An input that says "objectId" falls to the default branch and is skipped, so the part is built with a null id. The same happens to "Name" or "OBJECTS". Nothing complains. `AutoValue_PartObject` is simply constructed with nulls and the children are gone. For a viewer that walks the part tree, that means parts without ids and subtrees that vanish.

I could hard-code the camelCase alias as one more case label. That would only cover one spelling of one key, and it would change the default behaviour for everyone. The request is for an opt-in. So I keep the single-argument constructor and make it delegate with the option switched off. A second public constructor takes a `boolean lenientKeys`. The known call site builds the adapter with `new AutoValue_PartObject.GsonTypeAdapter(gson)` and keeps exactly the behaviour it has now. Whoever registers the adapter can choose the lenient one explicitly.

For the matching itself, lenient mode lowercases the key before the switch. The case labels are already lowercase, so no label has to change and the default branch still skips anything unknown. I use `Locale.ROOT` for the lowercasing on purpose. Under a Turkish default locale, "OBJECTID".toLowerCase() produces a dotless ı, and the key would silently miss again. `_name` itself is left untouched, so the strict path compares the raw key exactly as before.

The harder part is recursion. The "objects" array is read by `objectsAdapter`, which is obtained from Gson as the List<PartObject> adapter. Its elements are read by whatever adapter Gson holds for PartObject, and that is probably a strict instance produced through PartObject's factory, not this particular lenient instance. If I only lowercase the key, the top-level part would match leniently while every child went back to strict matching. The task explicitly asks for the whole tree. So in lenient mode the "objects" case reads the array itself in a small private helper. The helper calls `beginArray`, then calls this adapter's own `read` for each element, then `endArray`. Every nested level therefore goes through the same lenient instance. In strict mode the case still calls `objectsAdapter.read` unchanged.

Null entries inside the array need a decision, because my helper now reads elements directly. A null element would make `read` fail on `beginObject`. The helper therefore consumes it with `nextNull` and keeps a null entry in the list. That keeps the list length matching the input. It is also what a null-safe element adapter would give on the strict path, probably. A null "objects" value itself never reaches the helper, because the existing NULL check before the switch skips it. The helper returns an ArrayList, whereas Gson's collection adapter also returns an ArrayList for a List type, so callers see the same kind of list.

Writing is deliberately untouched. `write` still emits "objectid", "name" and, only when present, "objects", with the same spelling as today. Leniency is a read concern, and changing the output keys would break whatever consumes the written JSON. Likewise, the delegates are still fetched once in the constructor, and the doc comment saying so now sits on the two-argument constructor that does the fetching.

One edge case follows from lowercasing. If an input carries both "objectid" and "objectId", both now map to the same case, and the later one wins. That is the same last-value-wins rule the loop already applies to a repeated "objectid". Keys that do not lowercase to one of the three names, such as "object_id", are still skipped, because leniency here is about case only. The file header comment describes how the nested list is read, so I extend it to say that a lenient adapter reads the nested list itself. The "objectid" case comment now says the case-sensitive skip applies only in strict mode.

A worked example makes the difference concrete. Take {"objectId":7,"name":"Slab"}. With the present lines, "objectId" hits the default branch, so the result has id null and name "Slab". With the lenient adapter, the key lowercases to "objectid", and the result has id 7 and name "Slab". A strict adapter built through the single-argument constructor still returns null and "Slab".

A nested example shows why the helper matters. Take {"objectid":1,"name":"Root","objects":[{"ObjectId":2,"Name":"Wall"}]}. Today the root is part 1 "Root", and its one child, read by the strict element adapter, has id null and name null. With the lenient adapter, the root's "objects" goes through the helper and the child is read by the same lenient `read`. The result is part 1 "Root" holding part 2 "Wall", whose own list stays null because it has no "objects" key. Lowercasing alone, without the helper, would have left that child null and null.

Tests should pin several things down. The single-argument constructor must still ignore "objectId" and "Name". The lenient adapter must read mixed-case keys at the top level and at least two levels down. A null element inside a lenient "objects" array must come back as a null entry. Unknown keys and null values must still be skipped in both modes. A round trip through `write` must still produce lowercase keys. A test that sets the default locale to Turkish and reads "OBJECTID" leniently would guard the `Locale.ROOT` choice.

Besides the new constructor, the changes are a `lenientKeys` field, imports for `ArrayList` and `Locale`, the switch expression, the "objects" case and the private helper. Nothing outside the adapter needs to change for existing callers. Any code that wants leniency will have to construct the adapter with the flag. That is probably done where PartObject's type adapter is registered.

@@ -2,8 +2,10 @@
  * Converts one part entry, with an integer "objectid", a "name" string and an optional nested
  * "objects" array of further part entries, to and from its value type. The nested list has the
  * same element type, so when the Gson instance's List<PartObject> adapter reads its elements as
- * PartObject, a tree of parts of any depth is handled. No key is checked here; missing or null
- * values reach the PartObjectValue constructor as null.
+ * PartObject, a tree of parts of any depth is handled. An adapter built with lenient keys matches
+ * key names without regard to case and reads the nested list itself, so every level of the tree
+ * is matched the same way. No key is checked here; missing or null values reach the
+ * PartObjectValue constructor as null.
  */
 package com.evrinex.bim.docs.data.model.viewer.parts.response;
 
@@ -13,7 +15,9 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An entry of an {@code objects} JSON array.
@@ -32,16 +36,26 @@
         private final TypeAdapter<Integer> objectIdAdapter;
         private final TypeAdapter<String> nameAdapter;
         private final TypeAdapter<List<PartObject>> objectsAdapter;
+        private final boolean lenientKeys;
+
+        /**
+         * Builds an adapter that matches keys exactly as written.
+         */
+        public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
 
         /**
          * Each delegate is fetched once when the adapter is built and reused for every part it
-         * reads or writes.
+         * reads or writes. When {@code lenientKeys} is true, keys are matched on read without
+         * regard to case, for this part and for every nested part; output keys are unchanged.
          */
-        public GsonTypeAdapter(Gson gson) {
+        public GsonTypeAdapter(Gson gson, boolean lenientKeys) {
             this.objectIdAdapter = gson.getAdapter(Integer.class);
             this.nameAdapter = gson.getAdapter(String.class);
             this.objectsAdapter = gson.getAdapter(new com.google.gson.reflect.TypeToken<List<PartObject>>() {
             });
+            this.lenientKeys = lenientKeys;
         }
 
         @Override
@@ -75,10 +89,12 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                switch (_name) {
+                // With lenient keys the name is lowercased in the root locale, so "objectId",
+                // "Name" or "OBJECTS" reach the same cases as their lowercase forms.
+                switch (lenientKeys ? _name.toLowerCase(Locale.ROOT) : _name) {
                     // The JSON key is lowercase "objectid" while the Java name is objectId; String
-                    // switch is case-sensitive, so "objectId" in the input would fall to the
-                    // default branch and be skipped.
+                    // switch is case-sensitive, so without lenient keys "objectId" in the input
+                    // would fall to the default branch and be skipped.
                     case "objectid": {
                         objectId = objectIdAdapter.read(jsonReader);
                         break;
@@ -92,7 +108,11 @@
                     // part 1 whose list holds one part 2 with a null list, when elements are read
                     // by this adapter.
                     case "objects": {
-                        objects = objectsAdapter.read(jsonReader);
+                        // With lenient keys the children are read by this adapter, so that the
+                        // same matching applies at every depth.
+                        objects = lenientKeys
+                                ? readObjects(jsonReader)
+                                : objectsAdapter.read(jsonReader);
                         break;
                     }
                     default: {
@@ -104,5 +124,24 @@
             // Id and name may still be null here; PartObjectValue decides whether to accept them.
             return new AutoValue_PartObject(objectId, name, objects);
         }
+
+        /**
+         * Reads a nested "objects" array with this adapter. A null entry in the array is kept as
+         * a null element, so the list has as many entries as the array.
+         */
+        private List<PartObject> readObjects(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+            List<PartObject> objects = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    objects.add(null);
+                    continue;
+                }
+                objects.add(read(jsonReader));
+            }
+            jsonReader.endArray();
+            return objects;
+        }
     }
 }
